In the available-to-outside recharge view model, the alternative names for presenter state, such as gearList, payType, zcCount and couponState, are scattered among the fields they mirror. They are also written in two different styles, each with its own explanation. Please make them readable as one consistent set, so a maintainer can see at a glance which names share a value. Names, types, writability and values must stay the same.

The class carries nine second names for state it already holds. Seven are read-only getters: gearList, selectedPayWay, selectedGear, payType, messageState, couponState and flagState. The other two, zcCount and title, are writable and delegate through a property reference. All nine do the same job, yet they sit between the overrides they mirror, and the rule behind them is explained twice. The comment on gearList even has to speak for "the other plain getters here", which the reader must then hunt for. The cause is simply that each alias was placed next to its target, in whichever form was handy.

I want all nine in one block after the observable overrides, under one comment, and all in one form. The form I choose is delegation with a property reference, because zcCount and title already use it and it covers both cases: a var alias forwards reads and writes, while a val alias forwards reads only. Using accessors everywhere would also be uniform, but the two writable names would then each need an explicit getter and setter, which is more code for the same result. Removing the aliases is not an option, since other files may rely on these names. The header comment speaks of "Extra getters and delegated vars", so it has to change too, otherwise it would describe a form that is gone.

Values do not change. If moneyList is reassigned to a list of three gears, gearList returns that same list today, because the getter reads moneyList on each access. The delegate also reads moneyList on each access, so gearList again returns the three-gear list and never a copy taken at construction. Setting selectedIndex to 2 makes payType 2 in both forms, and writing 4 to zcCount leaves sourceType at 4 in both. The inferred types follow the targets, so gearList stays a nullable ArrayList and payType stays an Int.

Two details deserve care. The seven names that are val today must remain val, because turning one into a var would let outside code overwrite presenter state through it. Declaration order is harmless: a reference such as ::sourceType does not read the value when it is created, and every target is declared above the block anyway. Depending on the compiler version, a delegated read may go through a reference object, and payType may be boxed on the way, but that cost is negligible for UI state. payType is an odd name for selectedIndex, but I leave that pairing exactly as it is.

The outside recharge component obtains this view model from ComponentVMProvider and calls bindData, and neither step is affected. A test should reassign moneyList, selectPayWay, selectedMoney and selectedIndex, and check that each alias returns the new value. It should write zcCount and title and read sourceType and sourceInfo back, then repeat that in the other direction. For messageState, couponState and flagState, it should check that each is the same instance as priceText, couponData and flagData respectively.

@@ -2,8 +2,8 @@
  * Component view model that stores recharge gears, pay ways and selection state for the
  * RechargePresenter logic it implements, and republishes that state through observable data.
  * bindData loads a RechargeDataBean into the presenter fields, resets selection through presenter
- * methods, then publishes the bean, the default coupon and a full refresh. Extra getters and
- * delegated vars give the same fields other names, so both names always share one value.
+ * methods, then publishes the bean, the default coupon and a full refresh. A block of delegated
+ * properties gives some of these fields other names, so both names always share one value.
  */
 package com.dz.business.recharge.vm
 
@@ -27,31 +27,17 @@
 
     override var payWayList: ArrayList<RechargePayWayBean>? = null
     override var moneyList: ArrayList<RechargeMoneyBean>? = null
-    /**
-     * This getter reads moneyList on every access, so it follows later reassignments; the other
-     * plain getters here work the same way.
-     */
-    val gearList get() = moneyList
     override var payWay: RechargePayWayBean? = null
     override var selectPayWay: RechargePayWayBean? = null
-    val selectedPayWay get() = selectPayWay
     override var selectedMoney: RechargeMoneyBean? = null
-    val selectedGear get() = selectedMoney
     override var source: SourceNode? = null
     override var extraParams: Map<String, Any?>? = null
     /** 选中档位的位置 */
     override var selectedIndex: Int = 0
-    val payType get() = selectedIndex
     override var moneyIndex: Int = 0
 
     override var sourceType: Int = 0
-    /**
-     * Delegates through a property reference, so writing zcCount writes sourceType and the
-     * reverse; title does the same with sourceInfo.
-     */
-    var zcCount by ::sourceType
     override var sourceInfo: String = ""
-    var title by ::sourceInfo
     override var countdownSeconds: Int = 0
 
     /**
@@ -64,12 +50,21 @@
     override val messageData: DzLiveData<String> = DzLiveData()
     /** 选中档位减去优惠券后的价格 */
     override val priceText: DzLiveData<String> = DzLiveData()
-    val messageState get() = priceText
     override val agreementData: DzLiveData<RechargeAgreementBean> = DzLiveData()
     override val couponData: DzLiveData<RechargeCouponItemBean> = DzLiveData()
-    val couponState get() = couponData
     override val flagData: DzLiveData<Boolean> = DzLiveData()
-    val flagState get() = flagData
+
+    // Other names for the presenter state above. Each one delegates to its target on every access,
+    // so it follows later reassignments; writing zcCount or title writes the target as well.
+    val gearList by ::moneyList
+    val selectedPayWay by ::selectPayWay
+    val selectedGear by ::selectedMoney
+    val payType by ::selectedIndex
+    var zcCount by ::sourceType
+    var title by ::sourceInfo
+    val messageState by ::priceText
+    val couponState by ::couponData
+    val flagState by ::flagData
 
     override val stuckDataCache = StuckDataCache()
 
